Cancellation handling in the base class for repository jobs is shallow. A failure counts as a cancellation only if it is itself an SVNCancelException or its own message names that class. A cancellation buried deeper, in the cause chain or carried as the CANCELLED code in a child SVN error message, still reaches the user as an error dialog. When the user really did cancel, the resulting cancellation is logged as an error with a stack trace. Cancellations should be recognised wherever they sit in the chain and only noted quietly. Genuine failures should keep being reported or logged exactly as today.

The base job opens a repository, runs the subclass's runOperation and closes the repository in a finally block. Failures are sorted in two steps. The catch block in execute asks the cancel monitor first. If the user cancelled, every SVNException goes to log.error with its stack trace. If not, it goes to handleError. handleError drops the exception when it is an instance of SVNCancelException or when e.getMessage() contains the text "SVNCancelException". Everything else goes to ErrorReporter.reportSvnException.

That test looks at one level only. SVNKit reports failures as an SVNException carrying an SVNErrorMessage. Error messages nest through getChildErrorMessage, and exceptions nest through getCause. A cancellation raised deep inside an operation can surface as a plain SVNException. Its top-level message may have some other code, while a child message has SVNErrorCode.CANCELLED, or the cancel exception sits further down as a cause. Unless the rendered top-level message happens to contain the class name, handleError reports it as a real failure, and the user gets an error dialog for something they asked for.

The other side is just as rough. When cancelMonitor.isCancelled() is true, the catch block does not ask what kind of exception arrived. The SVNCancelException that cancelling normally produces is logged at error level with a full trace. A cancellation is expected, so an error-level entry for every cancel makes real failures harder to find in the log.

I want one question, "is this a cancellation?", answered the same way in both places. I will add a public static isCancellation(Throwable). It walks the cause chain, and at each level it checks three things: is this an SVNCancelException; does an SVNException's error message chain carry SVNErrorCode.CANCELLED; does the message text contain the old marker. I keep the text check as a named constant so that handleError still suppresses everything it suppresses today. The method is public and static like handleError and toRevision, so OperationRunnable, which already calls SvnOperation.handleError, probably benefits without any change. The error message walk sits in a private helper, hasCancelledCode. I compare codes with SVNErrorCode.CANCELLED.equals rather than by reference, so that an equal code built elsewhere still matches.

The code itself suggests two other routes. One is to keep adding string checks to the indexOf test. That is fragile and ties the decision to message rendering. The other is to catch SVNCancelException in a separate catch clause in execute. That still misses wrapped cancellations and does nothing for OperationRunnable, which goes through handleError directly. A shared predicate fixes both paths at once.

In execute the order of checks changes. A cancellation is now recognised first and noted with log.info plus the message, whether or not the monitor reports a cancel. Non-cancellations keep today's split: log.error after a cancel, handleError otherwise. handleError keeps its signature and its contract and now delegates to isCancellation. The inner comment in execute, the one in handleError, and the class comment's sentence about failures all describe the old sorting, so each gets rewritten to match.

Both walks need a guard. A self-referencing cause already ends when getCause returns the throwable itself. For longer cycles, and for a child error message that points back at its parent, I cap each walk at a fixed depth constant, MAX_CHAIN_DEPTH, set to 32. That is far beyond any real nesting and still guarantees termination. Messages further down the chain may be null, so the text check tests for null before calling indexOf. Today's code calls e.getMessage() directly on the top exception, which SVNException always fills.

Take as a first example an SVNException whose top error message has a non-cancel code, whose child message carries SVNErrorCode.CANCELLED, and whose rendered text does not mention the class name, with the monitor not cancelled. Today handleError calls ErrorReporter.reportSvnException and the user sees a dialog. With the new predicate, hasCancelledCode finds the child code, execute logs it at info, and no dialog appears. As a second example, take a plain SVNCancelException after the user pressed cancel. Today it becomes log.error(e.getMessage(), e) with a stack trace. Afterwards it becomes a single info line starting with "Operation cancelled: ".

Two changes are visible from outside. handleError suppresses a wider set of exceptions, namely wrapped cancellations that it used to report. execute logs cancellations at info instead of error. An unrelated SVNException without a CANCELLED code anywhere in its chain is handled exactly as before on both paths. Runtime exceptions still propagate after repository.close(). toRevision, getContext and getErrorHandler are untouched, so CheckoutOperation, SvnUpdateTask and WorkingCopySwitch see no difference.

Tests should pin several cases. A bare SVNCancelException is a cancellation. An SVNException created from an SVNErrorMessage with SVNErrorCode.CANCELLED is one. An SVNException whose child error message has that code is one. An exception whose cause is an SVNCancelException is one. An exception with a null message and no cause is not. An SVNException with an ordinary code such as a failed connection is not, and handleError must still report it. A self-caused throwable must end the loop and return false.

@@ -1,19 +1,26 @@
 /*
  * Base for jobs that run against a repository. execute opens a repository from the context, calls
  * runOperation with the given monitors and closes the repository whatever the outcome. SVN
- * failures are handled by cancel state: after a cancel they are only logged, and otherwise they
- * are reported through the error handler unless they are cancellations themselves. Subclasses
+ * failures that are cancellations, recognised anywhere in the cause chain or the SVN error message
+ * chain, are only noted in the log. Other failures are logged as errors after a cancel and are
+ * reported through the error handler otherwise. Subclasses
  * implement runOperation, and wrappers such as BusyRunnableWrapper call a delegate's runOperation
  * directly.
  */
 package talvatra;
 
 import org.tmatesoft.svn.core.SVNCancelException;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 public abstract class SvnOperation implements Job {
     public static final Logger log = LoggerFactory.getLogger("talvatra.runnable");
+    // Text some wrappers leave in their message when they pass a cancellation on.
+    private static final String CANCEL_MARKER = "SVNCancelException";
+    // Bounds the walks over cause and error message chains, so a cycle cannot loop forever.
+    private static final int MAX_CHAIN_DEPTH = 32;
     private final Repository2 context;
     private final ParentWindow errorHandler;
 
@@ -29,8 +36,11 @@
             try {
                 this.runOperation(repository, monitor, cancelMonitor);
             } catch (SVNException e) {
-                // A failure after cancellation goes to the log instead of to the user.
-                if (cancelMonitor.isCancelled()) {
+                // A cancellation is only noted; any other failure after cancellation goes to the
+                // log instead of to the user.
+                if (isCancellation(e)) {
+                    log.info("Operation cancelled: " + e.getMessage());
+                } else if (cancelMonitor.isCancelled()) {
                     log.error(e.getMessage(), e);
                 } else {
                     handleError(e, this.errorHandler);
@@ -95,11 +105,53 @@
     }
 
     public static void handleError(SVNException e, ParentWindow parent) {
-        // Checks the message text as well as the type, so a cancellation wrapped inside another
-        // SVN exception is not reported either.
-        if (!(e instanceof SVNCancelException) && e.getMessage().indexOf("SVNCancelException") < 0) {
+        // Cancellations are recognised anywhere in the cause chain or the SVN error message chain,
+        // so a cancellation wrapped inside another SVN exception is not reported either.
+        if (!isCancellation(e)) {
             ErrorReporter.reportSvnException(e, parent, log);
         }
 
     }
+
+    /**
+     * Tells whether the throwable stands for a cancellation. The throwable and each of its causes
+     * are checked for SVNCancelException, for an SVN error message chain carrying the CANCELLED
+     * code, and for a message naming SVNCancelException.
+     */
+    public static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current instanceof SVNCancelException) {
+                return true;
+            }
+            if (current instanceof SVNException && hasCancelledCode(((SVNException) current).getErrorMessage())) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.indexOf(CANCEL_MARKER) >= 0) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean hasCancelledCode(SVNErrorMessage errorMessage) {
+        SVNErrorMessage current = errorMessage;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (SVNErrorCode.CANCELLED.equals(current.getErrorCode())) {
+                return true;
+            }
+            SVNErrorMessage child = current.getChildErrorMessage();
+            if (child == current) {
+                break;
+            }
+            current = child;
+        }
+        return false;
+    }
 }
